When the first rest-info check fails and the server is handled through the 9.3.1-compatible call, credentials configured for it are ignored. If that call returns no server info, the result is always an unavailable authority, whereas the regular path gives a configured authority in the same situation. Older servers with configured credentials should get the configured authority too. Results for all other servers should stay as they are.

There are two places that have to decide what to do when rest info loads but contains no server info. The regular path in `create` looks at the credentials at that point: if they are present it returns a `ConfiguredAuthority`, otherwise an `UnavailableAuthority`. `createLegacy` has only half of that decision. It returns a `FederatedAuthority` when `LegacyRestInfo` yields server info and an `UnavailableAuthority` when it loads without any, without ever asking whether credentials exist. An administrator who has configured a user for an old server therefore gets nothing from it on this path, although the same setup works on the regular one.

I want both paths to share one rule, so I move the choice into a small helper, `withoutServerInfo`, which takes the url and the optional credentials. Copying the `isPresent` check into `createLegacy` would be shorter, but the two paths already differ on this point, and a single method makes that harder to repeat. For the regular path this is purely a move: the same two outcomes from the same condition, still reached only after the server info check.

The legacy path needs its own source of credentials. `LegacyRestInfo` is built from the url alone, so I ask a `RestInfoRequest` for the same url. Handing the credentials over from the regular path is the alternative, but this method runs after that attempt has failed, so I would have to widen the scope of a local and thread it through the error handling. I read them only once the legacy load has returned without server info. Reading them earlier would let a problem with the credentials spoil a legacy call that succeeds today. If the lookup itself throws a `RestException`, it lands in the existing catch of `createLegacy` and is wrapped like a load failure.

Take a server whose legacy call loads but gives null server info, with a user configured for its url. Under the present lines `createLegacy` returns an `UnavailableAuthority`; under the new ones it returns a `ConfiguredAuthority` with that url and those credentials. With no user configured, the answer is an `UnavailableAuthority` before and after. When the legacy call does give server info, the result is a `FederatedAuthority` whether or not credentials exist, because that check still comes first. A legacy load that throws is still wrapped and thrown, and I leave that alone on purpose: a failed call says nothing about whether the server can be used with the configured user.

The comment on `createLegacy` promises an unavailable authority whenever server info is missing, so it has to change along with the code. A test should pin down the legacy path with null server info, once with credentials and once without, plus legacy server info together with credentials to hold the order of the checks. The regular path deserves the same pair without server info, since it now goes through the helper.

@@ -82,10 +82,8 @@
           return handler.create(server);
         }
         return new FederatedAuthority(server.getUrl(), restInfo.getServerInfo());
-      } else if (credentials.isPresent()) {
-        return new ConfiguredAuthority(server.getUrl(), credentials.get());
       }
-      return new UnavailableAuthority(server.getUrl());
+      return withoutServerInfo(server.getUrl(), credentials);
     } catch (ResponseException re) {
       ErrorReporter.report(re);
       return new UnavailableAuthority(server.getUrl());
@@ -146,8 +144,21 @@
 
 
   /**
-   * Uses the 9.3.1-compatible rest info: server info gives a FederatedAuthority, otherwise
-   * UnavailableAuthority; a load failure is wrapped with the url in its message.
+   * Picks the authority for a server whose rest info was loaded but contains no server info:
+   * configured credentials give a ConfiguredAuthority, otherwise UnavailableAuthority.
+   */
+  private static AuthorityHandle withoutServerInfo(String url, Optional<Credentials> credentials) {
+    if (credentials.isPresent()) {
+      return new ConfiguredAuthority(url, credentials.get());
+    }
+    return new UnavailableAuthority(url);
+  }
+
+
+  /**
+   * Uses the 9.3.1-compatible rest info: server info gives a FederatedAuthority, otherwise the
+   * configured credentials decide, as they do for the regular rest info; a failure is wrapped with
+   * the url in its message.
    */
   private static AuthorityHandle createLegacy(ArcgisServer server) {
     try {
@@ -157,7 +168,11 @@
       if (restInfo.getServerInfo() != null) {
         return new FederatedAuthority(server.getUrl(), restInfo.getServerInfo());
       }
-      return new UnavailableAuthority(server.getUrl());
+      // The credentials are read only now, so that looking them up cannot get in the way of a
+      // legacy call that does return server info.
+      final Optional<Credentials> credentials =
+          new RestInfoRequest(server.getUrl()).getCredentials();
+      return withoutServerInfo(server.getUrl(), credentials);
     } catch (RestException e) {
       String url = server.getUrl();
       throw ThrowableUtil.wrap(
